The slim body test covers a single path: a drag across the body, the slider at 50, a reset touch, then the slider at 50 again. Nothing checks that a slider brought back to 0 hands the editor the photo unchanged. The test also never checks that the height survives the horizontal slimming. Because the whole flow sits in one method, a second scenario would mean copying the setup. The photo, the drag and the hand-back should be shared, and a case should cover the zero position after a drag. The main case should also pin the result's height.

Right now everything happens inside sliderNarrowsTheDraggedPartAndKeepsTheRest. It draws a 600 x 300 blue bitmap with a red band at 100..200 and a green band at 300..320, and writes it to body.png. It opens the photo with Editors.open(photo, 0, 217) and takes the request the editor started. It builds SlimBodyActivity from that request's intent and idles the main looper, then looks up the ToolActivity.Panel in R.id.toolContainer. After that it maps three photo points through the preview's image matrix plus padding and dispatches a down, move and up across the body. The slider work and the assertions follow. Done is clicked, receiveResult passes the slim screen's result code and intent back to the editor, and the test reads editor.currentBitmap.

The slider is only ever checked at a strength that narrows. The reset touch does assert that progress is 0 and resultBitmap.getWidth() is 600 again. That only covers the touch path, which by its own comment restores the photo. It says nothing about what Done delivers when the user drags the slider back to 0. A slim tool that leaves a sliver of warping at zero, or that still trims the width because a part has been chosen, would pass the current test. That is a real gap in what the tool promises. The final assertions also check width, and pixels along row 150. A horizontal slim should leave the height at 300, and nothing pins that.

A second scenario needs the same photo, the same editor request, the same slim screen and the same drag. Copying about forty lines into a second method would leave two sets of mapping comments to keep in step. So I am splitting the shared work into helpers. editor, request, slim and panel become instance fields, which is safe because JUnit makes a fresh instance for each test method. openSlim builds and writes the photo, opens the editor, starts the slim screen and finds the panel. dragAcrossBody does the matrix mapping and the three dispatched events, and returns the mapped points. The first test still needs p[0] and p[1] for its reset touch. finish clicks Done, delivers the result through receiveResult and returns editor.currentBitmap.

I thought about returning a small holder object from openSlim instead of using fields. The test reads panel, editor, request and slim from several helpers, though. A holder would mean passing it through each call and writing holder.panel everywhere, which makes the assertions harder to read. Fields fit how the current code already refers to these objects by bare name. I also keep the helpers where the existing lines sit rather than moving the whole block. The setup becomes openSlim almost in place, with the local declarations turned into field assignments. The drag becomes dragAcrossBody, and the original test method starts right after the drag loop. Only the result hand-back moves to the end as finish.

The comments travel with their code. The note about the save and restore around the clips stays in openSlim, and so does the note about idling the looper. The note on copying the image matrix and adding the padding offset stays in dragAcrossBody. The note saying receiveResult sets currentBitmap goes into finish. The file header describes the scenario in prose, so it gains a sentence about the second case. Otherwise it would describe only half the file.

For the new case, sliderBackAtZeroHandsBackThePhotoUnchanged calls openSlim and drags across the body. It then sets the slider to 50 and then to 0. The detour through 50 matters. The slider presumably starts at 0, and setting a SeekBar to the value it already holds probably does not notify the listener. So a bare setProgress(0) could test nothing. Going through 50 makes the return to 0 a real change, which the tool has to handle by undoing the narrowing. Before Done, the test checks that panel.resultBitmap is 600 wide. That matches what the first test already expects after the reset touch, with the slider at 0.

After finish, the new case expects the exact photo. The width is exactly 600 with no rounding allowance, and the height is 300. Row 150 is blue at x 50 and red at x 105 and x 195, just inside the body's edges. It is blue at x 250, green at x 310 inside the mark, and blue at x 590. If anything were still narrowed, the red would end before 195 or the green would shift left of 300. Either way, those probes or the width check fail.

Take the existing case as an example. It drags over photo points 100, 150 and 200 on row 150, with the slider at 50. Today it expects a width of 550 within 2 px, red at x 125, blue at x 160, green at x 260 and blue at x 540. After the change the same assertions stand, and the result must also have getHeight() equal to 300. I extend the comment above the width check to say only the width shrinks. Nothing is loosened. The assertFalse on the reset touch, the progress-0 check and the 600-px check on resultBitmap all stay as they are.

Now the zero case with the same photo and drag, the slider at 50 and then back to 0. Right now no test reaches this state at all. With the new case, a correct tool yields 600 x 300, red from 100 to 200 and green from 300 to 320. A tool that kept any narrowing would give a width near 550 and a red edge near 150. The probes at 195 and 310 would then read blue, and the test would fail.

Some points remain uncertain. Clicking Done without a net change might produce a cancelled result instead of an OK one. In that case receiveResult probably leaves editor.currentBitmap as the photo the editor opened, and that bitmap is still 600 x 300 with the same bands. The new assertions hold either way, so the test does not depend on which result code the tool chooses. The imports stay as they are. EditActivity, ShadowActivity, SlimBodyActivity and ToolActivity are now used as field types, and assertFalse is still used by the reset touch.

What the two cases now pin down together is this. A chosen part at strength 50 loses about 50 px of width and shifts the rest left. The height never changes. At strength 0 the editor gets back the picture it sent, pixel for pixel on the probed row. Only shared structure moves between the cases, and the original assertions keep their values.

@@ -4,7 +4,8 @@
  * for a result. A drag across the body in the preview picks the part, and the slider at 50 narrows
  * it. A fresh touch resets the slider to 0 and shows the full photo again, and Done hands the
  * result back to the editor through receiveResult. The expected picture is about 50 px narrower,
- * with everything right of the body shifted left by that amount.
+ * with everything right of the body shifted left by that amount. A second case takes the slider
+ * to 50 and back to 0 before Done and expects the photo back unchanged at 600 px.
  */
 package com.solvalor.newpiceditorrepo.ui.beauty.activity;
 
@@ -42,8 +43,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SlimBodyTest {
 
-    @Test
-    public void sliderNarrowsTheDraggedPartAndKeepsTheRest() throws Exception {
+    private EditActivity editor;
+    private ShadowActivity.IntentForResult request;
+    private SlimBodyActivity slim;
+    private ToolActivity.Panel panel;
+
+    /**
+     * Writes the blue photo with the red body and the green mark, opens it in the editor with
+     * request 217 and starts the slim screen the editor asks for.
+     */
+    private void openSlim() throws Exception {
         Editors.prepare();
         // a red body at 100..200 and a green mark at 300..320 on blue
         Bitmap bitmap = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
@@ -59,15 +68,21 @@
         canvas.drawColor(Color.GREEN);
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "body.png");
         Editors.write(bitmap, photo);
-        EditActivity editor = Editors.open(photo, 0, 217);
+        editor = Editors.open(photo, 0, 217);
         Editors.settle();
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        SlimBodyActivity slim = Robolectric.buildActivity(SlimBodyActivity.class, request.intent).setup().get();
+        request = shadowOf(editor).getNextStartedActivityForResult();
+        slim = Robolectric.buildActivity(SlimBodyActivity.class, request.intent).setup().get();
         // Runs the posted main-thread work so the tool's fragment is attached before it is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
-        ToolActivity.Panel panel = (ToolActivity.Panel) slim.getSupportFragmentManager().findFragmentById(R.id.toolContainer);
+        panel = (ToolActivity.Panel) slim.getSupportFragmentManager().findFragmentById(R.id.toolContainer);
+    }
 
+    /**
+     * Drags across the body along row 150 of the photo and returns the drag's points in view
+     * coordinates.
+     */
+    private float[] dragAcrossBody() {
         float[] p = {100, 150, 150, 150, 200, 150};
         // A copy, so the padding offset added next leaves the view's own image matrix unchanged.
         // The image matrix maps photo pixels into the padded content area, and the translation
@@ -82,6 +97,13 @@
             panel.imvPreview.dispatchTouchEvent(event);
             event.recycle();
         }
+        return p;
+    }
+
+    @Test
+    public void sliderNarrowsTheDraggedPartAndKeepsTheRest() throws Exception {
+        openSlim();
+        float[] p = dragAcrossBody();
         panel.sbValue.setProgress(50);
         // a touch on the slimmed preview first brings back the photo, keeping the part
         MotionEvent down = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, p[0], p[1], 0);
@@ -91,20 +113,46 @@
         assertEquals(0, panel.sbValue.getProgress());
         assertEquals(600, panel.resultBitmap.getWidth());
         panel.sbValue.setProgress(50);
-        panel.btnDone.performClick();
-        // Delivers the slim screen's result code and intent to the editor as its activity result,
-        // which sets currentBitmap.
-        shadowOf(editor).receiveResult(request.intent, shadowOf(slim).getResultCode(), shadowOf(slim).getResultIntent());
-
-        Bitmap result = editor.currentBitmap;
+        Bitmap result = finish();
         // Allows 2 px for rounding. With the body narrowed from 100 to about 50 px, red ends near
         // x 150, so x 125 is red and x 160 is blue; the green mark moves from 300..320 to about
-        // 250..270, hence green at x 260.
+        // 250..270, hence green at x 260. Only the width shrinks; the height stays 300.
         assertEquals(550, result.getWidth(), 2);
+        assertEquals(300, result.getHeight());
         assertEquals(Color.BLUE, result.getPixel(50, 150));
         assertEquals(Color.RED, result.getPixel(125, 150));
         assertEquals(Color.BLUE, result.getPixel(160, 150));
         assertEquals(Color.GREEN, result.getPixel(260, 150));
         assertEquals(Color.BLUE, result.getPixel(540, 150));
     }
+
+    @Test
+    public void sliderBackAtZeroHandsBackThePhotoUnchanged() throws Exception {
+        openSlim();
+        dragAcrossBody();
+        // Going to 50 and back makes the slider report 0 as a change rather than leaving it
+        // untouched at its starting value.
+        panel.sbValue.setProgress(50);
+        panel.sbValue.setProgress(0);
+        assertEquals(600, panel.resultBitmap.getWidth());
+        Bitmap result = finish();
+        // Nothing is narrowed: the body keeps 100..200 and the mark keeps 300..320.
+        assertEquals(600, result.getWidth());
+        assertEquals(300, result.getHeight());
+        assertEquals(Color.BLUE, result.getPixel(50, 150));
+        assertEquals(Color.RED, result.getPixel(105, 150));
+        assertEquals(Color.RED, result.getPixel(195, 150));
+        assertEquals(Color.BLUE, result.getPixel(250, 150));
+        assertEquals(Color.GREEN, result.getPixel(310, 150));
+        assertEquals(Color.BLUE, result.getPixel(590, 150));
+    }
+
+    /** Clicks Done on the slim screen and returns the bitmap the editor then holds. */
+    private Bitmap finish() {
+        panel.btnDone.performClick();
+        // Delivers the slim screen's result code and intent to the editor as its activity result,
+        // which sets currentBitmap.
+        shadowOf(editor).receiveResult(request.intent, shadowOf(slim).getResultCode(), shadowOf(slim).getResultIntent());
+        return editor.currentBitmap;
+    }
 }
